Shape tools built on the drag listener can only make boxes that follow the finger exactly. There is no way to make a rectangle tool draw a perfect square or an oval tool draw a perfect circle, and freehand attempts always come out slightly off. Shape tools should be able to switch on a square-constrained mode. In that mode the dragged box keeps equal width and height, grows to the longer side and follows the direction of the drag. Both the live preview and the shape that is finally kept must obey it. With the mode off, behaviour stays exactly as it is.

Today the listener copies the touch point into `shape.endX` and `shape.endY` on every ACTION_MOVE and on ACTION_UP. It then turns the two corners into `shape.bounds` through `updateBounds`, which only orders them so that left < right and top < bottom. The box therefore always has whatever aspect ratio the finger happened to produce. The listener is the one place that decides where the end point lands, so it is the natural place for a square constraint. The alternative would be for each shape tool to fix up its bounds after the fact. That would mean repeating the logic in every tool, and the distance check and `updateStrokeBounds` would run on unsquared values first.

The constraint should act on the end point, not on `bounds`. `updateBounds` derives the bounds from `startX/startY/endX/endY`, and ACTION_UP measures the drag length from the same endpoints. If I adjust the end point right after it is taken from the event, everything downstream sees one consistent shape: the preview redraw, the finish check, `updateStrokeBounds` and whatever the tool itself reads from `endX/endY`. I add a private helper that returns at once when the option is off. When it is on, it computes the signed offsets from the start point, takes the larger absolute value as the side, and puts the end point at that distance along each axis, keeping each axis's sign. With dx of 0 the sign counts as positive, which only matters for a purely vertical drag. There the box grows to the right, and that is acceptable.

The helper is called in two places. The first is in ACTION_MOVE, right after the end point is assigned and before the `!tapPending` redraw. The second is in ACTION_UP, right after the end point is assigned and before dx and dy are computed for the distance test. ACTION_DOWN needs no call, because there the end point equals the start point and the squared box would be the same zero-sized point.

Take a drag starting at (50,50). A move arrives at (20,30) after the 150 ms window. Today the end point stays at (20,30) and the bounds are (20,30,50,50), which is 30 wide and 20 tall. With the option on, dx is -30 and dy is -20, so the side is 30 and the end point becomes (20,20). The bounds become (20,20,50,50), a 30 by 30 square that still extends up and to the left as the finger went. With the option off, the helper returns immediately and the result is the unchanged (20,30,50,50).

One consequence is that the 10 dp minimum distance on release is now measured on the squared box. A short, flat drag can pass the threshold in square mode when it would not otherwise, because the squared diagonal is longer than the raw one. I think that is right: the check is about whether the shape that would actually be kept is big enough to be meaningful, and the squared shape is the one kept. The tap handling via `tapPending` and the 150 ms window is untouched, as is the ACTION_CANCEL branch.

The option is a private boolean that defaults to false, with a package-private setter next to the constructor. The construction in ShapeTool, `new ShapeDragListener(this)`, keeps compiling and keeps today's behaviour. A tool that wants squares or circles calls the setter on its listener, probably from its own constructor or from a UI toggle in the same package. I keep the setter package-private to match the class and constructor, which are package-private too, so nothing outside the tool package gains new API.

The file header describes how the end point and bounds are produced, so it needs a sentence about the optional square mode to stay accurate. I also give the helper its own doc comment with a worked example, in the same style as the comment on `updateBounds`.

A test should pin down a few things. With the option off, the bounds must match today's output for the (50,50) to (20,30) drag. With it on, that drag must give (20,20,50,50). A drag to the upper right, such as (0,0) to (30,-10) measured from the start, should give an end point of (30,-30). A purely vertical drag should produce a square to the right of the start. Finally, on release the kept shape's `endX/endY` must be the squared values, so the finished shape matches the last preview.

@@ -1,6 +1,7 @@
 /*
  * Creates a new shape by dragging. The down point becomes the ShapeTool's start point, and each
- * move updates the end point. Once the gesture has lasted more than 150 ms, each move also
+ * move updates the end point. When square mode is on, the end point is first moved so that the
+ * box has equal width and height. Once the gesture has lasted more than 150 ms, each move also
  * rebuilds the bounds and redraws. On release the shape is kept, and marked finished and selected,
  * only if the tap period has passed and the two points are more than 10 dp apart; otherwise the
  * preview is cleared. After the shape is finished, the listener returns false for every event.
@@ -22,10 +23,19 @@
 	 */
 	private boolean tapPending;
 	private long downTime;
+	/**
+	 * When true, the end point is adjusted so the dragged box is square, which lets a rectangle
+	 * tool draw squares and an oval tool draw circles. Off by default.
+	 */
+	private boolean keepSquare;
 
 	ShapeDragListener(ShapeTool shape) {
 		this.shape = shape;
 		tapPending = true;
+	}
+
+	void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
 	}
 
 	@Override
@@ -53,6 +63,7 @@
 			if (shape.isTouching) {
 				shape.endX = x;
 				shape.endY = y;
+				applyKeepSquare();
 
 				float dx = shape.endX - shape.startX;
 				float dy = shape.endY - shape.startY;
@@ -81,6 +92,7 @@
 				}
 				shape.endX = x;
 				shape.endY = y;
+				applyKeepSquare();
 				if (!tapPending) {
 					updateBounds();
 					shape.updateStrokeBounds();
@@ -118,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * In square mode, moves the end point so that both sides of the box equal the longer side,
+	 * keeping the direction of the drag. For example, dragging from (50,50) to (20,30) gives an
+	 * end point of (20,20). Does nothing when square mode is off.
+	 */
+	private void applyKeepSquare() {
+		if (!keepSquare) {
+			return;
+		}
+		float dx = shape.endX - shape.startX;
+		float dy = shape.endY - shape.startY;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		shape.endX = shape.startX + (dx < 0 ? -side : side);
+		shape.endY = shape.startY + (dy < 0 ? -side : side);
+	}
+
 }
